Setting a handle reports the wrong status when the server is down at the HTTP level. A reply with HTTP 502, 503 or 504 ends up as ServerInternalError, although the service is only temporarily out of reach. ServerUnavailableError is returned only when a GraphQL response error is tagged UNAVAILABLE. The same outage should give the same status whichever way the server reports it, so that callers can tell a temporary outage from a real server fault. HTTP 502, 503 and 504 should give ServerUnavailableError. Every other failure should keep the status it has today.

The catch block in execute turns every ApolloException into one of three statuses. It starts from ServerInternalError, switches to NetworkError when the exception is an ApolloNetworkException, and otherwise switches to ServerUnavailableError when some entry in apiResponse.errors has the errorType extension set to "UNAVAILABLE". The only evidence of an outage it accepts is therefore a parsed GraphQL response that carries that tag.

That evidence is missing in a very ordinary outage. When a server or a gateway in front of it answers with a status outside the 2xx range, Apollo 3 throws ApolloHttpException from the execute call itself. The assignment to apiResponse never completes, so the variable still holds its initial null when the catch block runs. ApolloHttpException is not an ApolloNetworkException either, because a reply did arrive. Both tests fail and the default stands.

A reply of HTTP 503 shows this. Under the present lines apiResponse is null, so apiResponse?.errors?.any { ... } evaluates to null, the comparison with true is false, and the status is ServerInternalError. Under the new lines the exception matches ApolloHttpException, its statusCode of 503 is found in the set of unavailable codes, and the status is ServerUnavailableError. With HTTP 500 the present result is ServerInternalError, and it stays so, because 500 is not in that set.

I choose 502, 503 and 504 as the codes that mean unavailability. 503 says so by definition, while 502 and 504 are what a gateway sends when the server behind it gives a bad answer or none in time. I do not take the whole 5xx range, because 500 usually points to a fault in handling this particular request, and that is what ServerInternalError is for. Treating all of 5xx as an outage would blur the distinction I am trying to restore. 4xx codes also keep ServerInternalError. That name is not ideal for them, but changing it is a separate question.

One objection concerns 504: the gateway gave up waiting, so the mutation may have reached the server and been applied. That uncertainty exists today as well, since ServerInternalError does not tell the caller whether the handle was stored. The new status makes no stronger promise, and the Result still has a null handle and a null alert. I see no reason to leave 504 out on that ground.

The smallest fix would be another else-if in the catch block. I prefer to move the decision into a private function, failureStatus, which takes the exception and the response that may be null. The three kinds of failure then sit side by side in one when expression, and the status no longer needs a mutable variable that starts at a default and gets overwritten. The alternative of reading the code out of the exception's message would be fragile, since ApolloHttpException already exposes statusCode as a number.

The order of the checks needs care. The existing comment promises that a network failure never turns into ServerUnavailableError, so the ApolloNetworkException branch stays first and returns at once. The HTTP branch comes next and looks only at statusCode, because there is no parsed response to consult in that case. All remaining exceptions fall to the last branch, which applies the same errorType test as before. A response that arrives with HTTP 200 and an error tagged "UNAVAILABLE" therefore still gives ServerUnavailableError, and one with a different tag or no extensions still gives ServerInternalError.

Some comments have to follow. The file header lists when ServerUnavailableError is produced, so it must mention the three HTTP codes. The comment above dataAssertNoErrors says that server errors throw there, after apiResponse is set. That holds for errors inside a GraphQL response but not for a failed HTTP exchange, and this is the very assumption behind the bug. I reword it to separate the two cases. The explanation of the check order moves along with the logic to the new function.

For callers the shape of the outcome does not change. IdentityRepositoryImpl runs request.execute() and works with the SetHandleRequest.Result it gets, and the Result constructor that it and IdentityFragment use stays as it is. ServerUnavailableError is already a status that execute can return, so the screens probably handle it. It is still worth checking that the text they show for it suits an outage reported over HTTP. The log line in the catch block is untouched and still runs before the status is decided.

Tests should pin the boundary between the two server statuses. I would have the client throw ApolloHttpException with 502, 503 and 504 and expect ServerUnavailableError, then with 500 and 400 and expect ServerInternalError. An ApolloNetworkException must still give NetworkError. A response with an error tagged "UNAVAILABLE" must still give ServerUnavailableError, and an untagged error must still give ServerInternalError. In all of these cases handle and alert should be null.

@@ -3,12 +3,13 @@
  * Result holding a status, the returned handle and an alert. execute picks the payload's branch by
  * its __typename. Success yields the handle, and each of the three error types yields its alert
  * fields. Any other typename gives Unknown. Apollo exceptions become NetworkError,
- * ServerUnavailableError when a response error is tagged UNAVAILABLE, or ServerInternalError
- * otherwise.
+ * ServerUnavailableError when a response error is tagged UNAVAILABLE or the HTTP status is 502, 503
+ * or 504, or ServerInternalError otherwise.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -40,7 +41,9 @@
         var apiResponse: ApolloResponse<SetHandleMutation.Data>? = null
         try {
             apiResponse = userAgent.graphQLClient().execute(mutation)
-            // Server errors throw here, after apiResponse is set, so the catch can read them.
+            // Errors inside a GraphQL response throw here, after apiResponse is set, so the catch
+            // can read them. A failed HTTP exchange already throws from execute above and leaves
+            // apiResponse null.
             val result = apiResponse.dataAssertNoErrors.upiSetHandle
             // A null upiSetHandle gives a null typename, which falls through to the else branch
             // and returns Unknown.
@@ -69,22 +72,38 @@
             // Only ApolloException is caught here, and any other exception propagates to the
             // caller.
             Log.error(TAG, "ApolloException ${e.localizedMessage}")
-            // The network check runs first, so a network failure never turns into
-            // ServerUnavailableError. For example, a response error with extensions {"errorType":
-            // "UNAVAILABLE"} gives ServerUnavailableError, and any other failure keeps this
-            // default.
-            var status = SetHandleStatus.ServerInternalError
-            if (e is ApolloNetworkException) {
-                status = SetHandleStatus.NetworkError
-            } else if (apiResponse?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true) {
-                status = SetHandleStatus.ServerUnavailableError
-            }
+            return Result(failureStatus(e, apiResponse), null, null)
+        }
+    }
 
-            return Result(status, null, null)
+    /**
+     * Maps a failed call to its status. The network check runs first, so a network failure never
+     * turns into ServerUnavailableError. An HTTP failure has no parsed response, so its status code
+     * alone decides. Any other failure is judged by the errors of the response, if there is one.
+     * For example, a response error with extensions {"errorType": "UNAVAILABLE"} gives
+     * ServerUnavailableError.
+     */
+    private fun failureStatus(e: ApolloException,
+                              response: ApolloResponse<SetHandleMutation.Data>?): SetHandleStatus {
+        val unavailable = when (e) {
+            is ApolloNetworkException -> return SetHandleStatus.NetworkError
+            is ApolloHttpException -> e.statusCode in UNAVAILABLE_HTTP_CODES
+            else -> response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true
+        }
+        return if (unavailable) {
+            SetHandleStatus.ServerUnavailableError
+        } else {
+            SetHandleStatus.ServerInternalError
         }
     }
 
     companion object {
         const val TAG = "nf_SetHandleRequest"
+
+        /**
+         * Bad Gateway, Service Unavailable and Gateway Timeout. Other codes, 500 included, count as
+         * ServerInternalError.
+         */
+        private val UNAVAILABLE_HTTP_CODES = setOf(502, 503, 504)
     }
 }
